The supplier popup wires the same "switch supplier and reload page 1" steps into two separate anonymous listeners, one per list. Whenever that behaviour changes, both copies have to be kept in step. Both lists should share one definition of what picking a supplier does, with no change in behaviour.

In showPopupDialog, class_adapter2 and class_adapter1 each get their own anonymous ClassAdapter.OnItemClickListener, and each itemClick body repeats the same four steps. It sets supplierID from info.getMemberID(), builds the condition with getCondition(1), calls recommendPresenter.selectPost(condition, 1) and dismisses showPopupw. Only the second list's copy carries the comment explaining why signFlag 1 restarts paging. The first copy relies on a pointer saying it "does the same switch as the second list". That is the usual way duplicated logic drifts apart. A later change to one copy, for example also resetting something for the new supplier, could easily miss the other.

I want one private method, switchSupplier, that takes the selected BuyerListForDistributionModel and holds the four steps. Both listeners then call it. I considered building a single listener object at the top of showPopupDialog and passing it to both adapters. That means moving the declaration above the list2 block and rewriting both registrations, which churns more lines. It also keeps the logic tied to the popup's construction. A named method reads better and gives the explanatory comment a natural home in its Javadoc. I leave the listener objects themselves and the order of registration alone. The first list's listener is still attached after showAtLocation, and the second one is still attached only when buyer_list2 has entries.

Behaviour must stay identical. The method still uses the showPopupw field, so it dismisses the popup instance that was just created, exactly as the inline code did. Take a popup where the user picks an entry whose memberID is "88" in either list. Today supplierID becomes "88", selectPost receives a condition with currentPage 1 and memberID "88" with signFlag 1, and the popup closes. After the refactor the same happens through switchSupplier, in the same order.

The comments need fixing too. The one inside the second listener and the one above the first listener's registration both describe the duplicated body, so they move into the method's Javadoc. A test should check that a click in either list sends one selectPost with page 1 and the chosen memberID, and dismisses the popup.

@@ -522,13 +522,7 @@
             class_adapter2.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(BuyerListForDistributionModel info) {
-                    // Choosing an entry swaps the supplier and reloads page 1 with signFlag 1.
-                    // getPostSuccess then resets the page counter, so load-more restarts for the
-                    // new supplier.
-                    supplierID = info.getMemberID();
-                    String condition = getCondition(1);
-                    recommendPresenter.selectPost(condition, 1);
-                    showPopupw.dismiss();
+                    switchSupplier(info);
                 }
             });
         }
@@ -564,17 +558,25 @@
             location[0] = 0;
         }
         showPopupw.showAtLocation(view, Gravity.START | Gravity.TOP, location[0], location[1]);
-        // The first list's listener is attached after the popup is shown, and it does the same
-        // switch as the second list.
+        // The first list's listener is attached after the popup is shown; both lists share
+        // switchSupplier.
         class_adapter1.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
             @Override
             public void itemClick(BuyerListForDistributionModel info) {
-                supplierID = info.getMemberID();
-                String condition = getCondition(1);
-                recommendPresenter.selectPost(condition, 1);
-                showPopupw.dismiss();
+                switchSupplier(info);
             }
         });
+    }
+
+    /**
+     * Choosing an entry in either popup list swaps the supplier and reloads page 1 with signFlag 1.
+     * getPostSuccess then resets the page counter, so load-more restarts for the new supplier.
+     */
+    private void switchSupplier(BuyerListForDistributionModel info) {
+        supplierID = info.getMemberID();
+        String condition = getCondition(1);
+        recommendPresenter.selectPost(condition, 1);
+        showPopupw.dismiss();
     }
 
     /**
